Building the search detail screen happens in one long stretch of onCreateView that mixes three jobs: preparing the title bar buttons, working out the room title, and wiring the result list. The find-then-set-visibility steps are written out twice, and the title is a variable that starts as null and may be overwritten later. This makes the screen harder to read and riskier to adjust. Please restructure it so each job stands on its own and the repetition is gone. What the user sees, and how other classes create and use the fragment, must stay as it is.

Today onCreateView inflates the layout and then does everything else inline. It finds the back button, makes it visible and gives it a SearchDetailClickListener. It finds the close button and makes it invisible. It fetches the ChatRoomManager instance, works out a title, pushes that into the title view, and finally looks up the list and gives it an adapter and an item-click listener. None of this is wrong, but a reader who wants only one of these jobs has to pick it out from the others.

Two spots are awkward in their own right. The back and close buttons go through the same pair of steps, a lookup by id followed by setVisibility, with only the id and the visibility differing. The title is declared as null, conditionally reassigned when roomInfo is not null, and consumed after that. The rule is simple, yet it takes a mutable local and a comment to explain why null is a legitimate outcome.

I want onCreateView to read as a short sequence: make the root clickable, set up the title bar buttons, fetch the manager, set up the title, set up the match list, return the view. Each set-up step gets a private method. The repeated button handling goes into one small static helper that takes the layout, an id and a visibility, and hands back the view. The back button needs that return value in order to attach its listener; the close button can ignore it.

The title rule becomes a method that returns null when there is no room and the display name otherwise. I considered leaving it as a conditional expression inside the setText call. That would be shorter, but it would bury the null case in an argument, and the existing explanation would have nowhere natural to sit. A separate method lets that explanation become its documentation, and the comment on the empty constructor can point at the method that actually produces the null, instead of at onCreateView in general.

I also considered a helper only for the two buttons, leaving the rest inline. That removes the duplication but not the mixing, which is the larger cost to a reader. Going the other way, a separate title bar class would be too much: the back listener takes this fragment, and the title depends on the fragment's room and activity, so the pieces would have to be passed straight back in.

Order deserves some care. The ChatRoomManager.getInstance call comes before getDisplayName today, and getInstance may well do some first-time setup that the static method relies on; that would have to be checked in the manager itself. I keep the call in onCreateView, after the buttons and before the title, so the sequence holds whatever the answer is. I also keep the assignment to chatManager even though these lines do not read it again, because another class in the package may. One tiny shift remains: the title view is now looked up just before the display name is computed rather than just after. A lookup by id changes nothing, so the result is the same.

Take a fragment created through the empty constructor. At present title starts as null, the roomInfo check fails, and setText receives null. Afterwards the new method returns null at its first check and setText receives the same null. Now take a room whose display name is "Lunch". At present title is overwritten with "Lunch" and shown; afterwards the method skips the early return and hands "Lunch" directly to setText. The method's return type is String, so the call still resolves to the text variant of setText and not the resource id one, even when the value is null.

The buttons come out the same as well. The back view gets View.VISIBLE and its listener, and the close view gets View.INVISIBLE. The comment about INVISIBLE keeping the space stays right above the call it explains. I also drop the TextView cast on the title lookup, since the list lookup a few lines further on already relies on findViewById inferring its type, and the two should look alike.

Other classes should notice nothing. SearchDetailClickListener builds this fragment from a keyword, a room and a talk list, and both constructors keep their signatures. ChatroomSearchDetailAdapter holds on to the fragment it is given, and it is still created with this. The list and the adapter are still stored in the same listView and adapter fields, during onCreateView, before the view is returned. All the new methods are private, so they add nothing that outside code could come to depend on.

A test worth having would inflate the fragment twice, once through the empty constructor and once with a room. It should pin down that the title is empty in the first case and equals the manager's display name in the second. In both cases the back button should be visible and clickable, the close button should be invisible and not gone, and the list's adapter should be the instance held in the adapter field. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -34,8 +34,8 @@
 	boolean detached = false;
 
 	/**
-	 * This constructor leaves all search fields null, so the title text set later in onCreateView
-	 * is null.
+	 * This constructor leaves all search fields null, so getTitleText has no room to name and
+	 * returns null.
 	 */
 	public ChatroomSearchDetailFragment() {
 
@@ -60,32 +60,52 @@
 		// behind it.
 		view.setOnClickListener(null);
 
-		View vBack = view.findViewById(R.id.view_dontalk_title_bar_back);
-		vBack.setVisibility(View.VISIBLE);
+		setUpTitleBarButtons(view);
+		chatManager = ChatRoomManager.getInstance(getActivity());
+		setUpTitle(view);
+		setUpMatchList(view);
+
+		return view;
+	}
+
+	/** Shows the back button with its listener, and hides the close button. */
+	private void setUpTitleBarButtons(View view) {
+		View vBack = findTitleBarButton(view, R.id.view_dontalk_title_bar_back, View.VISIBLE);
 		vBack.setOnClickListener(new SearchDetailClickListener(this));
-		View vClose = view.findViewById(R.id.view_dontalk_title_bar_close);
 		// INVISIBLE rather than GONE keeps the close button's space, so the title bar layout stays
 		// the same.
-		vClose.setVisibility(View.INVISIBLE);
+		findTitleBarButton(view, R.id.view_dontalk_title_bar_close, View.INVISIBLE);
+	}
 
-		chatManager = ChatRoomManager.getInstance(getActivity());
+	/** Finds a title bar button in the given layout, sets its visibility and returns it. */
+	private static View findTitleBarButton(View view, int buttonId, int visibility) {
+		View button = view.findViewById(buttonId);
+		button.setVisibility(visibility);
+		return button;
+	}
 
-		// The title stays null when no room was given; otherwise it is the room's display name
-		// from ChatRoomManager.
-		String title = null;
-		if (roomInfo != null) {
-			title = ChatRoomManager.getDisplayName(getActivity(), roomInfo);
+	/**
+	 * The title is null when no room was given; otherwise it is the room's display name from
+	 * ChatRoomManager.
+	 */
+	private String getTitleText() {
+		if (roomInfo == null) {
+			return null;
 		}
+		return ChatRoomManager.getDisplayName(getActivity(), roomInfo);
+	}
 
-		TextView tvTitle = (TextView)view.findViewById(R.id.tv_dontalk_title_bar_text);
-		tvTitle.setText(title);
+	private void setUpTitle(View view) {
+		TextView tvTitle = view.findViewById(R.id.tv_dontalk_title_bar_text);
+		tvTitle.setText(getTitleText());
+	}
 
+	/** The adapter and the item-click listener both receive this fragment. */
+	private void setUpMatchList(View view) {
 		listView = view.findViewById(R.id.lv_wibeetalk_chatroom_search_detail);
 
 		adapter = new ChatroomSearchDetailAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChatroomSearchItemClickListener(this));
-
-		return view;
 	}
 }
